The elapsed time in the Windows tray notice cannot be trusted. All commands, packs and tasks share one start time, so when a pack's or task's commands also report their starts, its notice covers only the last of them. A finish with no start behind it is measured from a leftover value, and a cancelled task is still announced as done.

Each run should be timed from its own start, whatever else starts meanwhile. Runs that were cancelled, discarded or never started should give no done notice. The wording of the notice stays the same.

The elapsed time depends on a single field, startTime. atCommandStart writes the current time into it, and atCommandFinished reads it back when something ends. Both are called for single commands, for command packs and, through the handler built in addTaskEventHandler, for tasks. Nothing ties a finish to the start it belongs to, so the value read is simply whichever start came last.

That is harmless only while runs neither nest nor interleave. A pack is made of commands, and this class has start and finish callbacks for both, so nesting is the natural case wherever the executor listens at both levels. Tasks have the same weakness: the handler's started flag protects against repeated running events of that one task, but not against a command start that writes the same field a moment later.

Take a pack that starts at 0 ms with two commands, the first running from 0 to 60,000 ms and the second from 60,000 to 90,000 ms. The second command start leaves 60,000 in the field. When the pack finishes at 90,000 ms, the present code subtracts 60,000 and announces thirty seconds. With a start kept for each run, the pack still has its 0 and announces ninety seconds, while the second command correctly announces thirty either way.

The second fault is a finish with no start behind it. If nothing has started since the executor was created, startTime is 0, and the notice counts from the epoch, which gives an absurd number of hours. If something did start earlier, the notice silently borrows that older start. In both cases there is no honest elapsed time to show, so I would rather show nothing than a made-up figure.

The third fault is cancellation. In the done branch of the task handler, atCommandFinished is called before isCancelled is examined, so a cancelled task gets the same done text as a completed one. The flag node is already withheld from such a task, so the code distinguishes the two outcomes and only the notice ignores the distinction. I move the notice into the branch for tasks that were not cancelled, and leave the structure notice outside it, where it fires for both.

For tasks the simplest home for the start is the handler itself. addTaskEventHandler creates a new anonymous handler on each call, so a small RunTimer held there belongs to exactly one task and needs no lookup. It takes over the role of the started flag: start does nothing while a start is pending, so repeated running events still count from the first one. One small difference is that stop makes the timer ready again, so a task that reports running again after it is done is timed afresh instead of from its first run.

Commands and packs are different, because the executor itself is their listener and one object receives the callbacks of all of them. There the start has to be found from the Command or CommandPack passed in. RunTimers keeps one timer for each and matches by identity. I use Object as the key type because the two callback families take different parameter types, and I do not want to rely on a common supertype I have not checked.

The obvious alternative is a stack of start times, popped at each finish. It handles strict nesting, but it breaks as soon as one run ends without a finish callback, because every later pop is then off by one. Another option is a HashMap or WeakHashMap keyed by the command. Both compare with equals, and if Command defines equality by its content, two equal commands would share a start. I have not verified that either way, and matching by identity removes the question.

Entries that are never finished need some care. errorOccurred does not tell me whether a finish will follow, so I leave the timer alone there; if the finish does come, the notice appears with the right time as it would today. If it never comes, the entry would keep the command alive for as long as the executor lives. Holding the run through a WeakReference avoids that, and every start or stop sweeps out entries whose run has been collected. A run in progress is probably held strongly by whatever is executing it, so its entry should not disappear early.

Starting the same command twice without a finish in between replaces the earlier entry. That differs from the task timer on purpose. For a command, a second start most likely means that it is being run again after an error, and counting from the abandoned attempt would overstate the time. It also matches today's behaviour, where the later start wins.

The cancel and discard callbacks for commands and packs are empty at present. They now stop the timer and ignore the result, so if a finish callback still arrives after a cancellation it finds no start and stays silent. The task handler does likewise in its cancelled branch, and again in the done branch when isCancelled is true, in case the done event is the only one that arrives. Pending stays empty: a pack that waits after starting goes on counting, just as it does now.

Callbacks may arrive on different threads, and the old field had no protection. The methods of both timer classes are synchronized, and stop reads and clears the start in one step, so two finishes for the same run cannot both announce it. notifyDone receives the start as a parameter and returns at once for NOT_RUNNING. The deferred tray message then captures that parameter, which makes the old copy into a local unnecessary. The Windows check and the tray icon check stay as they are.

doneMesssage keeps its name, its signature and its text. The console view also uses it to build a tray message from its own two times, so it has to remain a plain function of a start and an end. The prepareTasks method that the node executor calls is not involved either, since timing begins only when callbacks arrive. The comments on the class, the field, the done branch and the callbacks all describe the shared start or the old notice rule, so they have to change along with the code.

A test should pin down the pairing and not the tray. Start a pack, start and finish two commands inside it, finish the pack, and check that the start handed on for the pack is the pack's own. Then check that a finish without a start, a finish after a cancel and a second finish of the same command all yield NOT_RUNNING. For tasks, two running events followed by done should use the first time, and a done event on a cancelled task should announce nothing while still reporting the structure change. Real sleeps are best avoided; asserting the bounds of the recorded start is enough.

@@ -4,8 +4,9 @@
  * packages the tasks need and, if the user agreed, leaves the console's debug browser. The
  * resulting top-level tasks are then queued on the shared TaskQueue. The overridden listener hooks
  * mark the executing node, updated on the Swing event thread, and set the flag node after a
- * finished run. The startTime field links the start and finish callbacks, which on Windows show
- * the elapsed time in a tray message.
+ * finished run. Each run is timed on its own, from its start callback to its finish callback, and
+ * on Windows a tray message shows the elapsed time. A run that was cancelled, was discarded or
+ * never started gets no message.
  */
 package com.cysalix.rflow.ui.flow;
 
@@ -42,7 +43,9 @@
 
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -63,10 +66,10 @@
      */
     private RInterface r = R.getInterface();
     /**
-     * Written by atCommandStart and read by atCommandFinished. A single field serves every run, so
-     * each new start overwrites it.
-     */
-    private long startTime;
+     * Times the commands and packs this executor listens to, each from its own start. Tasks are
+     * not kept here, because every task event handler holds a timer of its own.
+     */
+    private final RunTimers timers = new RunTimers();
     
     public FlowExecutor(FlowModel flowModel) {
         super(flowModel);
@@ -237,17 +240,15 @@
     protected void addTaskEventHandler(Task task, final NodeTaskEntry entry) {
         super.addTaskEventHandler(task, entry);
         task.addTaskEventHandler(new TaskEventHandler(){
-            // started ignores repeated running events, so startTime is taken only at the first
-            // one.
-            private boolean started = false;
+            // The timer belongs to this task alone. It ignores repeated running events, so the
+            // start is taken only at the first one.
+            private final RunTimer timer = new RunTimer();
             @Override
             public void taskStateChanged(TaskEvent evt) {
                 if (evt.isRunning()) {
-                    if (!started) {
-                        atCommandStart();
-                        started = true;
-                    }
+                    timer.start();
                 } else if (evt.isCanceled()) {
+                    timer.stop();
                     setExecutingNode(null, false);
                     SwingUtilities.invokeLater(new Runnable() {
     
@@ -256,10 +257,12 @@
                         }
                     });
                 } else if (evt.isDone()) {
-                    atCommandFinished();
-                    // A done task that was cancelled still gets the tray message and the structure
-                    // notice, but its flag node is not set.
-                    if (!evt.getTask().isCancelled()) {
+                    // A done task that was cancelled still gets the structure notice, but it has
+                    // no tray message and its flag node is not set.
+                    if (evt.getTask().isCancelled()) {
+                        timer.stop();
+                    } else {
+                        notifyDone(timer.stop());
                         setExecutingNode(null, true);
                         getFlowModel().getState().setFlagNode(
                                 entry.getNode().getModel() == TunnelNodeModel.outModel? entry.getNode().getParentNode() : entry.getNode());
@@ -324,10 +327,6 @@
         }
     }
     
-    private void atCommandStart() {
-        startTime = System.currentTimeMillis();
-    }
-    
     /**
      * Builds a two-line message: the done text, then the elapsed-time label with the period
      * formatted as H:mm:ss. For example, 0 and 3,723,000 ms give 1:02:03.
@@ -338,15 +337,19 @@
         return Messages.getString("Flow.done") +"\n" + elapsed;
     }
     
-    private void atCommandFinished() {
+    /**
+     * Announces a run that has just finished. startTime is the start of that same run, as returned
+     * by its timer. With NOT_RUNNING there is no elapsed time to tell, so nothing is shown.
+     */
+    private void notifyDone(final long startTime) {
+        if (startTime == RunTimer.NOT_RUNNING)
+            return;
+        
         if (Platform.isWindowsFamily()) {
             // The tray notice appears only on Windows, and only when the application has a tray
             // icon.
             final TrayIcon trayIcon = Rflow.getInstance().getTrayIcon();
             if (trayIcon != null) {
-                // Copied into a local so that a run starting before the deferred message appears
-                // cannot change the elapsed time shown.
-                final long startTime = this.startTime;
                 final long endTime = System.currentTimeMillis();
                 new TrayMessage().doAction();
                 SwingUtilities.invokeLater(new Runnable() {
@@ -361,6 +364,97 @@
         }
     }
     
+    /**
+     * Remembers when one run started. The callbacks of a run may arrive on different threads, so
+     * the methods are synchronized.
+     */
+    private static class RunTimer {
+
+        /** Returned by stop when there is no start to measure from. */
+        static final long NOT_RUNNING = -1;
+
+        private long startTime = NOT_RUNNING;
+
+        /**
+         * Takes the current time as the start. Further calls are ignored until stop is called.
+         */
+        synchronized void start() {
+            if (startTime == NOT_RUNNING) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Forgets the start and returns it, or returns NOT_RUNNING if there was none. Callers that
+         * only want to drop the start ignore the result.
+         */
+        synchronized long stop() {
+            long stopped = startTime;
+            startTime = NOT_RUNNING;
+            return stopped;
+        }
+    }
+
+    /**
+     * Keeps a timer for each command or pack in progress. Runs are matched by identity, so two
+     * equal commands never share a start.
+     */
+    private static class RunTimers {
+
+        /**
+         * Pairs a run with its timer. The run is held weakly, so one that never reports its end
+         * is not kept alive by its entry.
+         */
+        private static class Entry {
+            private final WeakReference<Object> run;
+            private final RunTimer timer = new RunTimer();
+
+            Entry(Object run) {
+                this.run = new WeakReference<Object>(run);
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        /**
+         * Starts timing the run. A start left over from an earlier attempt of the same run is
+         * replaced.
+         */
+        synchronized void start(Object run) {
+            remove(run);
+            Entry entry = new Entry(run);
+            entry.timer.start();
+            entries.add(entry);
+        }
+
+        /**
+         * Stops timing the run and returns its start, or NOT_RUNNING if it has none.
+         */
+        synchronized long stop(Object run) {
+            Entry entry = remove(run);
+            return entry == null ? RunTimer.NOT_RUNNING : entry.timer.stop();
+        }
+
+        /**
+         * Takes out the entry of the run, or returns null if there is none. Entries whose run has
+         * been garbage collected are dropped on the way.
+         */
+        private Entry remove(Object run) {
+            Entry removed = null;
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+                Entry entry = it.next();
+                Object key = entry.run.get();
+                if (key == null) {
+                    it.remove();
+                } else if (key == run) {
+                    removed = entry;
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+    }
+    
     private class TrayMessage extends LoggableAction {
 
         @Override
@@ -369,21 +463,24 @@
     }
 
     /**
-     * Of the command and pack callbacks, only start and finish do any work: they record the start
-     * time and show the finish notice. The rest are empty.
+     * The command and pack callbacks time each run separately. Start begins the timing, finish
+     * shows the notice, and cancel and discard drop the start so that no notice can follow. The
+     * error callbacks are empty and keep the start, because a finish may still come after an
+     * error. The pending callback is empty too.
      */
     @Override
     public void commandCanceled(Command command) {
+        timers.stop(command);
     }
 
     @Override
     public void commandFinished(Command command) {
-        atCommandFinished();
+        notifyDone(timers.stop(command));
     }
 
     @Override
     public void commandStart(Command command) {
-        atCommandStart();
+        timers.start(command);
     }
 
     @Override
@@ -392,6 +489,7 @@
 
     @Override
     public void commandDiscarded(Command command) {
+        timers.stop(command);
     }
 
     @Override
@@ -400,16 +498,17 @@
 
     @Override
     public void commandCanceled(CommandPack pack) {
+        timers.stop(pack);
     }
 
     @Override
     public void commandFinished(CommandPack pack) {
-        atCommandFinished();
+        notifyDone(timers.stop(pack));
     }
 
     @Override
     public void commandStart(CommandPack pack) {
-        atCommandStart();
+        timers.start(pack);
     }
 
     @Override
@@ -418,5 +517,6 @@
 
     @Override
     public void commandDiscarded(CommandPack pack) {
+        timers.stop(pack);
     }
 }
